A fee receipt can hold its own list of item receipts, but nothing gives the total paid across them. Each caller adds up totalAmountPaid by hand and breaks on a missing list or amount. The receipt should report that total itself, treating missing values as zero.

A receipt carries a list of other receipts in items, set by code through setItems. Each item holds its own totalAmountPaid, which is an Integer and the only amount the class keeps as a number. Nothing in the class adds those amounts together. The paid-fees view keeps a running total with `totalReceivedAmount += receipt.getTotalAmountPaid()`, probably inside a loop over a receipt's items. That unboxes the Integer directly, so an item without TotalAmountPaid in the JSON would throw. A receipt whose items were never set returns null from getItems, so any loop over it fails too.

The total depends only on data the receipt already holds, so it belongs on the receipt. I plan a read-only accessor that walks items and returns a plain int. I don't want to store the total in a field. That would go stale as soon as setItems or setTotalAmountPaid on an item changes the data, and EditItemsDialogFragment calls setTotalAmountPaid when an amount is edited. I also leave the string amounts out. The class comment says those must be parsed first, and the report adapter already parses them with its own utility. Summing totalAmountPaid keeps this to the one numeric field the items share. The class header comment gains a short note on the new behaviour.

Edge cases:
- A null items list gives 0.
- A null entry in the list is skipped.
- An item whose totalAmountPaid is null counts as zero.
- The parent receipt's own totalAmountPaid is not included, because the sum is over items only.
- Nothing about equality, hashing or the Gson mapping changes. The method adds no field, and the value is computed, not serialized.

A test should pin these down. Items with amounts 500, null and 250 give 750, where the present hand-written pattern would throw on the null. An empty list gives 0. A receipt whose items were never set gives 0 rather than throwing.

Callers can switch to the new total at their own pace. Existing code keeps compiling and behaving as today, since no signature or existing result changes.

@@ -2,7 +2,8 @@
  * Holds one fee-receipt row from JSON: module, class, student, receipt number, amounts and a
  * timestamp. Its identity rests on the receipt number alone: equals, hashCode and toString all use
  * only feesReceiptNo, so sets and map keys de-duplicate receipts by that number. A receipt can
- * also hold a list of other receipts in items, which code sets rather than annotated JSON.
+ * also hold a list of other receipts in items, which code sets rather than annotated JSON, and
+ * can report the sum of their totalAmountPaid values, counting missing amounts as zero.
  */
 package com.britera.sucworld.models;
 
@@ -67,6 +68,23 @@
 
     public List<FeeReceipt> getItems() {
         return items;
+    }
+
+    /**
+     * Sums totalAmountPaid over the receipts in items. A null list, a null entry or a null amount
+     * counts as zero, so a receipt whose items were never set totals 0.
+     */
+    public int getItemsTotalAmountPaid() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (FeeReceipt item : items) {
+            if (item != null && item.getTotalAmountPaid() != null) {
+                total += item.getTotalAmountPaid();
+            }
+        }
+        return total;
     }
 
     public String getClassId() {
